The security screen trusts every status reply to describe every loop. When the reply's loop list is shorter than the activity's, drawing or tapping throws. When the list is absent, the new armed state is kept but never drawn. Tapping before any successful poll assumes every loop is enabled, so it can switch on a neighbour someone disabled. A loop Index outside 0 to 7 throws as well. Loops with unknown detection should look faded, and no guessed settings should be sent: the tap should show the existing offline message instead. Fully reported loops should behave as today.

The screen has two sources for the same loops: the activity's loopList, which says which loops exist, and loopArray, which comes from the status reply and says what state they are in. They are paired by position. Nothing in the present code allows for the second being shorter than the first, or for an entry in it being unusable, and that assumption is what I want to remove.

In the binding code, once loopArray is not null, the row calls getJSONObject(position) on it. On a position past the end, org.json throws a JSONException, and nothing in those lines catches it. Binding happens on the UI thread, so one short reply would probably take the whole app down. The defaults of status 0 and enabled 1 only help while loopArray is still null.

The tap path has the same weakness and a quieter one beside it. It reads Detect through loopArray?.getJSONObject(i)?.getInt("Detect") with a fallback of 1. The fallback applies only when there is no array at all; a short array or an entry without Detect throws. When the fallback does apply it is a guess, and because all eight flags of the device are built together, the guess reaches loops the user did not touch.

Take a device with ID 5 whose loops sit at Index 0, 1 and 2, where someone has disabled the one at Index 1. If no poll has succeeded yet and the user taps Index 0, the present lines build 0 1 1 0 0 0 0 0. That turns the tapped loop off as assumed, but it also turns Index 1 back on. On an alarm screen, changing a neighbour's detection unasked is worse than refusing the tap. With the new lines the first loop of that device has no known Detect, the flags come back as null, and nothing is sent.

Now take the same device after a reply whose Loop list holds only two entries, with Detect 1 and 0. Today a tap on Index 0 gets through the first two positions and throws at i = 2, after the progress dialog has already been opened. Afterwards the third loop is recognised as unknown, the offline message is shown, and the progress dialog is never opened. If the reply does carry all three entries with Detect 1, 0 and 1, both versions build 0 0 1 0 0 0 0 0, so the ordinary case is untouched.

I considered simply extending the fallback of 1 to every missing entry. It is the smallest way to stop the exception, but it spreads the guess to more cases. Sending 0 for unknown loops is no better, since it would silently disable them. The flags go out as a full set of eight, so there is no way to say "leave this one alone" inside that format, and I do not want to alter the format. Refusing is the only answer that does not invent a setting.

I also considered matching the two lists by ID and Index rather than by position. That would cope with a reordered reply too, but nothing here establishes that the entries in the reply carry those fields, and the present comments describe the pairing as positional on purpose. I keep it positional and only handle the entries that are not there. Whether the server can drop a loop from the middle of its list still has to be checked; if it can, position is the wrong key and that deserves its own change.

Both the grid and the tap need the same question answered: is Detect known at this position? I put that in detectFlag, which returns null for no array, a position past the end, an entry that is not an object, or a Detect that cannot be read as a number. optJSONObject covers the first three without exceptions, and a caught JSONException covers the last. Using one helper means the fading and the tap judge a missing Detect by the same rule.

For the picture itself I keep the existing defaults, status 0 and enabled 1, for a missing entry, and the existing fallback of 1 for a field missing inside an entry. Left at that, an unreported loop would look like a healthy one, which is misleading. So the button is drawn at reduced opacity. The value has to be assigned on every bind, in both directions, because holders are recycled and a known loop could otherwise inherit the fading. Gas and help stay at full opacity, since their image comes from the alarm's own Status in loopList and not from the polled list.

The reply handler has a related gap. It assigns securityOn first and then calls getJSONArray("Loop"). If Loop is absent, the exception leaves the armed state updated, the old loop list in place and the refresh on the UI thread never reached. Reading it with optJSONArray lets the reply through: the armed state is drawn and loopArray becomes null, so the loops show as unknown. The alternative, ignoring the whole reply, would throw away the arm state, which is the more important half. The comment that says a body lacking a field is skipped has to be narrowed to Status and Security.

Index needs its own check, because the flags live in an array of eight and any value outside 0 to 7 throws when it is used as a subscript. If the tapped loop has such an Index, there is no slot to toggle and the tap is refused. If it belongs to another loop of the same device, I skip that loop, because it cannot be expressed in the eight values anyway and should not prevent its siblings from being controlled. The slot check comes before the Detect check so that such a loop cannot block them through an unknown flag either.

loopArray can be replaced by a poll while a tap is being processed, since the reply is handled separately and only the view refresh is handed to the UI thread. The present loop rereads the property for every alarm of the tapped device, so it could combine flags from two replies. I take one local reference at the start, in the tap and in the bind, which also removes the need for the non-null assertion.

For the refusal I reuse R.string.server_offline through showToastRes. It fits when the server has not told us the state, and less well for an unusable Index, but a precise text would need a new string resource, which I would rather leave for later. The method is probably safe to call from the UI thread; that is worth confirming. The home screen creates this fragment with no arguments, and that stays so.

A test should pin the flag building with the values above: the full reply giving 0 0 1 0 0 0 0 0, the two-entry reply giving nothing to send, and no poll at all giving nothing to send. It should also cover an Index of 8 on the tapped loop and on a sibling, an unknown loop on a different device not blocking the tap, and a row going from faded back to full opacity once a later reply covers it. A reply with Security but no Loop should update the arm button and fade the ordinary loops.

@@ -5,7 +5,8 @@
  * the views on the UI thread and posts the next poll. The flags waiting, resumed and
  * awaitingFirstReply tie that chain to onResume and onPause so that only one request is out at a
  * time. The grid pairs the main activity's loopList with loopArray by position. An alarm-sound
- * switch stores its choice on the Parse installation.
+ * switch stores its choice on the Parse installation. A loop whose Detect flag the last reply did
+ * not report is drawn faded, and no loop change is sent for a device that has such a loop.
  */
 package com.welnorix.ehome2.base.security
 
@@ -61,8 +62,9 @@
     private lateinit var mSecurityButton: ImageButton
     private lateinit var mLoopAdapter: SecurityAdapter
     /**
-     * This stays null until the first successful poll, and its entries are matched to loopList by
-     * position, not by ID.
+     * This stays null until the first successful poll, and is null again after a reply without a
+     * Loop list. Its entries are matched to loopList by position, not by ID, and there may be fewer
+     * of them than there are loops.
      */
     private var loopArray: JSONArray? = null
 
@@ -82,7 +84,7 @@
         override fun onResponse(call: Call, response: Response) {
             val s = response.body!!.string()
             AppLog.log("取得保全狀態: $s")
-            // A body that is not JSON, or lacks a field, is skipped and polling goes on.
+            // A body that is not JSON, or lacks Status or Security, is skipped and polling goes on.
             try {
                 val jsonObject = JSONObject(s)
                 val status = jsonObject.getString("Status")
@@ -92,7 +94,9 @@
                         // and any other value counts as off.
                         val security = jsonObject.getString("Security").uppercase(Locale.ROOT)
                         securityOn = security == "ON"
-                        loopArray = jsonObject.getJSONArray("Loop")
+                        // Without a Loop list the armed state is still shown, and the loops count
+                        // as unknown rather than keeping the states of an older reply.
+                        loopArray = jsonObject.optJSONArray("Loop")
                         // The adapter refresh and the button image change are both done on the UI
                         // thread.
                         hostActivity.runOnUiThread(Runnable {
@@ -248,36 +252,67 @@
         }
     }
 
+    /**
+     * Returns the Detect flag reported at this position, or null when the reply has no usable one:
+     * no list, a list that is too short, or an entry without a numeric Detect.
+     */
+    private fun detectFlag(states: JSONArray?, position: Int): Int? {
+        val state = states?.optJSONObject(position) ?: return null
+        return try {
+            state.getInt("Detect")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Builds the eight detect flags of one device with the loop at index toggled. The result is
+     * null when the tapped loop has no slot or when Detect is unknown for a loop of the device,
+     * because a guessed flag would switch that loop on or off unasked.
+     */
+    private fun toggledFlags(alarms: JSONArray, id: Int, index: Int): IntArray? {
+        // loopArray is read once, so a poll that lands meanwhile cannot mix two replies.
+        val states = loopArray
+        // There are eight slots for Index values 0 to 7. Slots without a loop of this device
+        // stay 0.
+        val loop = IntArray(8)
+        if (index !in loop.indices) return null
+        for (i in 0 until alarms.length()) {
+            val alarm = alarms.getJSONObject(i)
+            if (id == alarm.getInt("ID")) {
+                val thisIndex = alarm.getInt("Index")
+                // A sibling without a slot cannot be sent, and must not block the others.
+                if (thisIndex !in loop.indices) continue
+                // Detect is taken from the polled list at the same position i.
+                var enabled = detectFlag(states, i) ?: return null
+                // For example, if the device with ID 5 has loops at Index 0 and 2, both with
+                // Detect 1, tapping Index 2 gives loop 0 = 1 and loop 2 = 0, which is sent as
+                // "1 0 0 0 0 0 0 0".
+                if (index == thisIndex) {
+                    enabled = if (enabled == 0) 1 else 0
+                }
+                loop[thisIndex] = enabled
+            }
+        }
+        return loop
+    }
+
     // Sends the eight detect flags of the tapped alarm's device, with the tapped loop toggled.
     private fun sendLoopState(obj: JSONObject) {
         // With no loop list from the activity, a tap does nothing and no progress is shown.
         val alarms = requireMainActivity().loopList
         if (alarms != null) {
-            showProgress()
-
             val id = obj.getInt("ID")
             val index = obj.getInt("Index")
+            val loop = toggledFlags(alarms, id, index)
+            if (loop == null) {
+                // Nothing is sent, so no progress is shown either.
+                showToastRes(R.string.server_offline)
+                return
+            }
+            showProgress()
+
             val builder = StringBuilder()
-            // There are eight slots for Index values 0 to 7, and an Index outside that range
-            // throws. Slots for loops of other devices stay 0.
-            val loop = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0)
-            for (i in 0 until alarms.length()) {
-                val alarm = alarms.getJSONObject(i)
-                if (id == alarm.getInt("ID")) {
-                    // Detect is taken from loopArray at the same position i, and it is 1 (enabled)
-                    // when no poll has succeeded yet.
-                    var enabled = loopArray?.getJSONObject(i)?.getInt("Detect")
-                            ?: 1
-                    val thisIndex = alarm.getInt("Index")
-                    // For example, if the device with ID 5 has loops at Index 0 and 2, both with
-                    // Detect 1, tapping Index 2 gives loop 0 = 1 and loop 2 = 0, which is sent as
-                    // "1 0 0 0 0 0 0 0".
-                    if (index == thisIndex) {
-                        enabled = if (enabled == 0) 1 else 0
-                    }
-                    loop[thisIndex] = enabled
-                }
-            }
             // The eight values are joined with single spaces and with no space at either end.
             for (i in 0..7) {
                 if (i != 0) {
@@ -321,15 +356,21 @@
             if (alarm != null) {
                 holder.titleView.text = alarm.getString("Name")
                 val type = alarm.getString("Type")
+                val states = loopArray
+                val loop = states?.optJSONObject(position)
                 var status = 0
                 var enabled = 1
-                if (loopArray != null) {
-                    val loop = loopArray!!.getJSONObject(position)
+                if (loop != null) {
                     // Missing fields fall back to 1, while the defaults above (status 0, enabled
-                    // 1) apply only before any poll.
+                    // 1) apply when the last poll has no entry for this loop, or before any poll.
                     status = loop.optInt("Status", 1)
                     enabled = loop.optInt("Detect", 1)
                 }
+                // A loop with unknown detection is faded, so the default image is not taken for a
+                // reported state. Gas and help do not depend on the polled list. The alpha is set
+                // on each bind, because a recycled holder keeps the old one.
+                val known = type == "gas" || type == "help" || detectFlag(states, position) != null
+                holder.button.alpha = if (known) 1f else 0.4f
                 // Drawable name is the alarm type followed by a state number.
                 var imageName: String? = null
                 // For gas and help, the alarm's own Status from loopList plus 1 is used whatever
